Building a pay record one detail row at a time is awkward. A record made with the no-argument constructor has no detail list, so code that collects rows must create and set a list itself or hit a NullPointerException. I want a way to append one detail row, or several, directly on the record, with the list created on first use. The stored document shape must stay the same.

Today the record has only one way to attach payment detail rows: the whole list goes in through `setTransactionDetails` or the ten-argument constructor, and both store the caller's reference as is. The no-argument constructor leaves `transactionDetails` null. So a caller that fills a fresh record with setters and then calls `getTransactionDetails().add(row)` gets a NullPointerException. Every such caller has to build an `ArrayList` first and remember to hand it over. The record's main job is to carry an order's payment together with its detail rows, so appending a row ought to be something the record can do itself.

I plan to add two methods next to the existing setter. `addTransactionDetail` appends a single row. `addTransactionDetails` appends a batch. Both create an `ArrayList` when the field is still null, and that is the only other change needed besides the import. I prefer this to having the no-argument constructor always create an empty list. That would change what existing callers see from `getTransactionDetails()` and what `hashCode`, `equals` and `toString` give for an untouched record, which today is a null list. I also avoid any new getter-style accessor such as a row count. A name starting with `get` could be picked up as a property by serializers, and this class is persisted to MongoDB. The new methods add no field, so the mapped document and `serialVersionUID` are unaffected.

There are a few edge cases. If a list was already supplied through the setter or the constructor, the new rows go into that same list, because nothing is copied. The caller's list therefore sees them, which fits how the setter already behaves. If that list is fixed-size or unmodifiable, the list implementation throws UnsupportedOperationException, and I document this rather than silently replace the caller's list. A null row is accepted, since `ArrayList` allows it and the class accepts nulls everywhere else. A null batch is a no-op and does not create the list. An empty batch, however, still creates an empty list. That is a visible difference: `toString` then prints `transactionDetails=[]` instead of `transactionDetails=null`, and the last hash step adds 1 instead of 43.

For example, take a record from `new ChannelOrderPayInfoToMongoDTO()` and one row `d`. Under the present code, `getTransactionDetails()` returns null and adding to it throws. Under the new code, `addTransactionDetail(d)` leaves a one-element list. The final hash step then adds `31 + d.hashCode()` instead of 43, and `equals` holds against a record built through the constructor with a list containing just `d`. As a second example, calling `addTransactionDetails` with two rows on a record whose setter already received a modifiable list of one row leaves that same list holding three rows in order.

Tests should cover several things. Appending to a fresh record creates the list. Appending to a setter-supplied list mutates that list instance. A null batch leaves the field null. Order of appended rows is preserved. Equality holds with a constructor-built record carrying the same rows. Passing `Collections.emptyList()` through the setter and then appending should throw rather than swap lists.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -173,6 +174,32 @@
      */
     public void setTransactionDetails(final List<ChannelOrderTransactionDetailDTO> transactionDetails) {
         this.transactionDetails = transactionDetails;
+    }
+
+    /**
+     * Appends one detail row, creating the list on first use so that records built through the
+     * no-argument constructor need no separate list setup. The row goes into whatever list is
+     * currently held, so a list given to setTransactionDetails or the constructor sees it too and
+     * must accept additions. A null row is stored like any other.
+     */
+    public void addTransactionDetail(final ChannelOrderTransactionDetailDTO transactionDetail) {
+        if (this.transactionDetails == null) {
+            this.transactionDetails = new ArrayList<>();
+        }
+        this.transactionDetails.add(transactionDetail);
+    }
+
+    /**
+     * Appends the given rows in order, creating the list on first use. A null argument changes
+     * nothing; an empty one still creates the list, which then compares and prints as empty
+     * rather than null.
+     */
+    public void addTransactionDetails(final List<ChannelOrderTransactionDetailDTO> transactionDetails) {
+        if (transactionDetails == null) return;
+        if (this.transactionDetails == null) {
+            this.transactionDetails = new ArrayList<>();
+        }
+        this.transactionDetails.addAll(transactionDetails);
     }
 
     @Override
